The runtime defines a gray running mode, and the statistics and duration code checks for it, but nothing can ever select it. Today init always picks debug or release from the app's debuggable flag, so a gray-release build can never run in gray mode. A release build that is deliberately run with debug diagnostics has the same problem. Hosts need a way to start the runtime in a running mode they choose, and it has to take effect before the context-bound artifacts are built. Callers also need a simple way to ask whether gray mode is active. Existing init callers must behave exactly as now.

The registry keeps three mode constants: MODE_DEBUG (0), MODE_GRAY (1) and MODE_RELEASE (2). The only code that ever writes sRunningMode is the single conditional in init. It sets MODE_DEBUG when the ApplicationInfo carries FLAG_DEBUGGABLE and MODE_RELEASE otherwise, including when the info is null. The javadoc on MODE_GRAY admits this outright: init chooses only debug or release. Yet the statistics layer compares getRunningMode against MODE_GRAY, and so does the duration aggregation. Those branches are dead in every running program. That is the gap I want to close.

The cause is that the mode is derived and never given. The debuggable flag is a build property, while gray is a distribution decision: the same non-debuggable APK may go to a gray cohort or to everyone. The flag cannot express that, so the host has to be able to say which mode it wants.

I plan to add an overload init(Context, int mode) that takes the mode explicitly. The obvious alternative is a public setter for the running mode. I reject it because init builds AudioMagicianImpl and then StatisticsImpl with the context right after the mode is chosen, and later code in init probably reads the mode too. A setter called after init would leave those objects set up under one mode while getRunningMode reports another. Tying the mode to initialisation keeps the existing guarantee: the mode is fixed once, under the class lock, before any context-bound artifact exists.

To avoid two copies of the init body, both public entry points delegate to one private synchronized method. It takes the context, a boolean saying whether the mode is explicit, and the mode. init(Context) passes false, so the debuggable-flag logic runs exactly as it does now, null-info fallback included. init(Context, int) passes true, and the flag is not consulted at all. I use a boolean rather than a sentinel such as -1 so that no fake mode value enters the vocabulary of the public constants.

init(Context) itself drops its synchronized modifier, because the lock now lives on the method it calls. The only thing outside the lock is the call itself, so the locking is the same. getArtifact still synchronises on Doraemon.class, and that is the same monitor a static synchronized method uses.

The explicit overload validates its argument before taking the lock. Anything other than the three constants throws IllegalArgumentException with the text "unknown running mode " followed by the value. A private helper, isKnownMode, does the check and sits next to the mode getters. Because validation happens first, a bad mode is rejected even when the runtime is already initialised. I think that is right: a bad constant is a programming error that should surface no matter what the call order is.

The first-call-wins rule stays. A second init returns immediately whichever overload it uses, so its mode is silently ignored, just as its context already is. I update the comment inside the shared method to say so, and the javadoc of the new overload states it too. Throwing on a mismatched second call would break existing code paths. The auth service and two tests call init(Context) freely, and some of them would then collide with a host that picked a mode first.

For callers I add getGrayMode next to getDebugMode. It returns true exactly when sRunningMode equals MODE_GRAY and follows the existing naming. Current consumers compare getRunningMode against the constant and keep working, but new code gets the same shorthand debug already has.

The comments have to follow the code. The file-level comment says init chooses the mode from the debuggable flag, and that becomes only half true. The MODE_GRAY javadoc says init chooses only debug or release, which the new overload makes false. I rewrite both, and I give getRunningMode a short javadoc listing where each value can come from. The sRunningMode comment, "Stays MODE_RELEASE until init runs", is still accurate and stays as it is.

Here are two examples. Today a non-debuggable app that calls init(app) gets getRunningMode() == 2, getDebugMode() == false, and the gray branch in DurationEvent is never taken. Under the new lines the same call gives the same 2. If the host instead calls init(app, Doraemon.MODE_GRAY), getRunningMode() returns 1, getDebugMode() returns false, getGrayMode() returns true, and the statistics and duration code take their gray paths. A debuggable app that calls init(app, Doraemon.MODE_RELEASE) gets 2 even though the flag is set, which is the point of the overload. A call of init(app, 5) throws IllegalArgumentException("unknown running mode 5") and leaves the runtime untouched.

There are a few edge cases. A null context passed to either overload still fails with a NullPointerException at getApplicationContext, but only on a first call, exactly as today. The explicit overload checks the mode before that, so init(null, 7) reports the bad mode first. The LIFECYCLE artifact, the AUDIO and STATISTICS artifacts and the rest of the init body are shared and do not depend on which overload was used.

Tests should pin down several things. init(Context, MODE_GRAY) on a fresh runtime makes getRunningMode return MODE_GRAY and getGrayMode return true. An explicit MODE_DEBUG makes getDebugMode true. An out-of-range mode throws and leaves getContext null. A later init(Context, int) after init(Context) does not change the mode. The existing Robolectric tests that call init(RuntimeEnvironment.getApplication()) need no change. Because the static state persists within a test JVM, the mode tests probably need their own process or a reset hook. That still has to be checked against how the suite is forked.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide name-to-artifact lookup. The static block fills in the shared caches and
- * the per-call factories. init stores the application context once, chooses the running mode from
- * the debuggable flag, and adds the artifacts that need the context. getArtifact returns a shared
+ * the per-call factories. init stores the application context once, takes the running mode either
+ * from the caller or from the debuggable flag, and adds the artifacts that need the context. The
+ * mode is fixed before those artifacts are built. getArtifact returns a shared
  * instance first and otherwise calls a factory; both maps are read and written under the class
  * lock.
  */
@@ -31,7 +32,8 @@
 public class Doraemon {
     public static final int MODE_DEBUG = 0;
     /**
-     * init chooses only MODE_DEBUG or MODE_RELEASE.
+     * init(Context) chooses only MODE_DEBUG or MODE_RELEASE from the debuggable flag; MODE_GRAY is
+     * set only when a host passes it to init(Context, int).
      */
     public static final int MODE_GRAY = 1;
     public static final int MODE_RELEASE = 2;
@@ -71,17 +73,44 @@
         });
     }
 
-    public static synchronized void init(Context context) {
-        // Later calls return at once, so the first context wins and mode and artifacts are set
-        // only once.
+    /**
+     * Starts the runtime and takes the running mode from the debuggable flag of the application:
+     * MODE_DEBUG for a debuggable build, MODE_RELEASE otherwise.
+     */
+    public static void init(Context context) {
+        initInternal(context, false, MODE_RELEASE);
+    }
+
+    /**
+     * Starts the runtime in the given running mode, which must be MODE_DEBUG, MODE_GRAY or
+     * MODE_RELEASE. The debuggable flag is not consulted. As with init(Context), only the first
+     * call has any effect; the mode of a later call is ignored.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three modes
+     */
+    public static void init(Context context, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("unknown running mode " + mode);
+        }
+        initInternal(context, true, mode);
+    }
+
+    private static synchronized void initInternal(Context context, boolean explicitMode, int mode) {
+        // Later calls of either init return at once, so the first context and the first mode win
+        // and artifacts are set only once.
         if (sContext != null) {
             return;
         }
         // Only the application context is kept, so an Activity passed in is not held.
         sContext = context.getApplicationContext();
-        ApplicationInfo info = sContext.getApplicationInfo();
-        // A null ApplicationInfo falls back to release mode.
-        sRunningMode = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? MODE_DEBUG : MODE_RELEASE;
+        if (explicitMode) {
+            // The caller's choice overrides the debuggable flag.
+            sRunningMode = mode;
+        } else {
+            ApplicationInfo info = sContext.getApplicationInfo();
+            // A null ApplicationInfo falls back to release mode.
+            sRunningMode = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? MODE_DEBUG : MODE_RELEASE;
+        }
         sArtifacts.put("AUDIO", new AudioMagicianImpl());
         sArtifacts.put("STATISTICS", new StatisticsImpl(sContext));
         // Otherwise no LIFECYCLE artifact exists, and getArtifact("LIFECYCLE") returns null.
@@ -95,12 +124,24 @@
         return sContext;
     }
 
+    /**
+     * MODE_RELEASE before init; afterwards the mode passed to init(Context, int), or the one
+     * init(Context) derived from the debuggable flag.
+     */
     public static int getRunningMode() {
         return sRunningMode;
     }
 
     public static boolean getDebugMode() {
         return sRunningMode == MODE_DEBUG;
+    }
+
+    public static boolean getGrayMode() {
+        return sRunningMode == MODE_GRAY;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_DEBUG || mode == MODE_GRAY || mode == MODE_RELEASE;
     }
 
     @SuppressWarnings("unchecked")
